Each property key that a text index request understands appears as a bare string literal, scattered across the constructor, the object ID list parser and about a dozen getters. Nothing in the class gives the full list of keys a sender may supply. A typo in one getter would quietly return null, and no compiler check would catch it. Every key should be named once in one place, and the constructor and getters should refer to those names. Behaviour, key spellings, the tab separator and all return values must stay exactly as they are today.

The class wraps a copied Properties map. The constructor pulls "objectID", "version" and "objectIDs" out of the map and parses them into typed fields. Eleven getters each return m_properties.getProperty with a literal key: "requestType", "userID", "authCode", "accessGroupID", "indexProperty", "service", "indexID", "objectQuery", "query", "queryType" and "append". The setObjectIDs parser also carries its own literal, the tab regex "\\t". The logic is trivial. The weakness is that the vocabulary of the request is spread thinly through the file.

That matters for a class like this because the keys form a contract with whoever builds the Properties. The receiver probably builds them from an incoming message before handing them to the constructor. Handlers then read them through getters such as getIndexID, getAppend and getObjectQuery. If I want to know which keys a request supports, I have to read every method. If someone renames or mistypes a literal in one getter, the getter returns null for every request. Callers like the append check in the add and update handlers treat null as "not true", so the fault would show up only as a missing feature, not as an error.

My plan is to declare one private static final String per key near the top of the class, each with a short comment, and make the constructor and every getter use those constants. The tab separator also becomes a named constant, and the split uses it. The literal values stay character for character the same. "objectID" stays "objectID", "version" stays "version", and the separator stays the regex "\\t". Any Properties built by existing senders therefore resolve exactly as before. This is a stored and wire-level vocabulary, so changing a spelling would be a protocol change, and none is wanted.

I keep the constants private. Making them public would let other classes share them, which is tempting. But that widens the class's API, and none of the code that builds or reads these properties has been moved onto them. If senders should use them later, that is a separate step. Private constants cost nothing now and leave that door open.

One alternative the file itself suggests is to route every getter through the existing public getProperty(String key), so the lookup is written once. I decide against it. getProperty is public and not final, so a subclass overriding it would suddenly change what getRequestType or getIndexID return. Today those getters read m_properties directly. Keeping the direct m_properties.getProperty call with a constant key gives the deduplication of names without touching dispatch. The repeated one-line lookup is not the real problem. The repeated, unchecked spelling is.

I also consider a small enum of keys. An enum would need a method to produce the string, and every getter would grow a call. It also offers nothing a string constant does not, since Properties is keyed by String anyway. Plain constants match the file's existing style of simple fields with a comment above each.

The constructor keeps its order: object ID first, then version, then the ID list. That order matters because a non-numeric "version" throws NumberFormatException out of setVersionID. If "version" is bad, setObjectIDs is never reached. Swapping the order would change which fields exist when the exception escapes. Since the exception escapes the constructor and the object is lost, that difference is mostly theoretical, but I leave the sequence alone. The comments above those three lines still describe what happens, because only the key expressions change.

Take a request whose properties hold objectID "x1", version "2" and objectIDs "a\tb". Under the present lines, getObjectID gives an ObjectID built from "x1", getVersionID gives 2, and getObjectIDs gives an array of two ObjectIDs, a and b. Under the new lines, the constructor looks up KEY_OBJECT_ID, KEY_VERSION and KEY_OBJECT_IDS. Their values are the same three strings, so the lookups find the same entries. setObjectIDs splits on OBJECT_ID_SEPARATOR, whose value is the same "\\t" regex. The results are identical: "x1", 2, and [a, b]. With "a\t" the split still drops the trailing empty piece and yields only a. The comment in setObjectIDs about tab characters stays accurate.

A second case is a request with no "append" key and requestType "search". getAppend returns null both before and after, and getRequestType returns "search" both before and after. Callers comparing "true".equalsIgnoreCase(getAppend()) keep getting false. The generic getProperty(String key) is untouched, so anything a handler reads by an arbitrary key, and getProperties, behave as before.

The header comment at the top of the file says the remaining getters read their keys straight from the map. That is still true. The header should also say that the keys are now named once as constants at the top of the class, so I extend that sentence rather than rewrite it. The comments above the fields stay. The new block gets one leading comment explaining why the names live there, plus a one-line comment per key that says which getter or field consumes it.

Edge cases are limited because no value changes. Null input to the setters is still ignored, since the null checks in setObjectID, setVersionID and setObjectIDs are untouched. getObjectIDs still returns null when no list was parsed. The Vector field and its element type stay as they are, because replacing them is a different refactor and would risk the fresh-array-per-call behaviour callers get from toArray. No import changes are needed. The constants are plain String fields in the same class.

A test should pin the contract rather than the implementation. Build a Properties holding every one of the fourteen keys with distinct values. Construct a request, then assert that each named getter returns its own value. Assert that getVersionID parses the number, that getObjectIDs splits a tab-separated value into the right count and order, and that a "version" of "v2" still makes the constructor throw NumberFormatException. A second test with an empty Properties should show every string getter returning null, getVersionID returning 0, and getObjectIDs returning null. Those assertions would catch any future misspelling of a constant, which is the risk this refactor is meant to contain.

@@ -1,7 +1,8 @@
 /*
  * Describes one indexing job built from a Properties map. The constructor keeps the map returned
  * by PropertiesUtil.copyProperties, then parses its "objectID", "version" and "objectIDs" entries
- * into typed fields. The remaining getters read their keys straight from that map. The transaction
+ * into typed fields. The remaining getters read their keys straight from that map. Every key the
+ * request understands is named once, as a constant at the top of the class. The transaction
  * ID and input stream arrive only through their setters.
  */
 package org.dordabex.framework.dataModel;
@@ -18,6 +19,41 @@
  *    may need to create full-text search indexes for the document.
  */
 public class TextIndexRequest {
+  // Property keys understood by a request. Each key is spelled here once so the constructor
+  // and the getters cannot drift apart; the values are part of what senders put in the map.
+
+  // Single object ID, parsed into m_objectID
+  private static final String KEY_OBJECT_ID = "objectID";
+  // Version number, parsed into m_versionID
+  private static final String KEY_VERSION = "version";
+  // Tab separated list of equivalent object IDs, parsed into m_objectIDs
+  private static final String KEY_OBJECT_IDS = "objectIDs";
+  // Kind of request, read by getRequestType
+  private static final String KEY_REQUEST_TYPE = "requestType";
+  // Requesting user, read by getUserID
+  private static final String KEY_USER_ID = "userID";
+  // Authentication code, read by getAuthCode
+  private static final String KEY_AUTH_CODE = "authCode";
+  // Access group, read by getAccessGroupID
+  private static final String KEY_ACCESS_GROUP_ID = "accessGroupID";
+  // Index profile, read by getIndexProperty
+  private static final String KEY_INDEX_PROPERTY = "indexProperty";
+  // Service name, read by getService
+  private static final String KEY_SERVICE = "service";
+  // Target index, read by getIndexID
+  private static final String KEY_INDEX_ID = "indexID";
+  // Query selecting objects, read by getObjectQuery
+  private static final String KEY_OBJECT_QUERY = "objectQuery";
+  // Search query, read by getQuery
+  private static final String KEY_QUERY = "query";
+  // Kind of search query, read by getQueryType
+  private static final String KEY_QUERY_TYPE = "queryType";
+  // Append flag, read by getAppend
+  private static final String KEY_APPEND = "append";
+
+  // Regular expression separating the entries of the object ID list
+  private static final String OBJECT_ID_SEPARATOR = "\\t";
+
   // Transaction ID of this request
   private TransactionID m_transactionID;
 
@@ -40,11 +76,11 @@
     m_properties = PropertiesUtil.copyProperties(properties);
     // These setters ignore null, so a missing key leaves objectID null, the version at 0 and the
     // ID list null.
-    setObjectID(m_properties.getProperty("objectID"));
+    setObjectID(m_properties.getProperty(KEY_OBJECT_ID));
     // A non-numeric "version" makes Integer.parseInt throw NumberFormatException, which escapes
     // the constructor. For example, "2" gives 2 and "v2" throws.
-    setVersionID(m_properties.getProperty("version"));
-    setObjectIDs(m_properties.getProperty("objectIDs"));
+    setVersionID(m_properties.getProperty(KEY_VERSION));
+    setObjectIDs(m_properties.getProperty(KEY_OBJECT_IDS));
   }
 
 
@@ -64,7 +100,7 @@
     if (objectIDs != null && objectIDs.length() > 0){
       // The split is on tab characters, so "a\tb" yields two ObjectIDs, a and b. String.split
       // drops trailing empty pieces, so "a\t" yields only a.
-      String[] objectIDArray = objectIDs.split("\\t");
+      String[] objectIDArray = objectIDs.split(OBJECT_ID_SEPARATOR);
       m_objectIDs = new Vector(objectIDArray.length);
       for( int i = 0; i < objectIDArray.length; i++){
         ObjectID objectID = new ObjectID(objectIDArray[i]);
@@ -84,27 +120,27 @@
   }
 
   public String getRequestType(){
-    return m_properties.getProperty("requestType");
+    return m_properties.getProperty(KEY_REQUEST_TYPE);
   }
 
   public String getUserID(){
-    return m_properties.getProperty("userID");
+    return m_properties.getProperty(KEY_USER_ID);
   }
 
   public String getAuthCode(){
-    return m_properties.getProperty("authCode");
+    return m_properties.getProperty(KEY_AUTH_CODE);
   }
 
   public String getAccessGroupID(){
-    return m_properties.getProperty("accessGroupID");
+    return m_properties.getProperty(KEY_ACCESS_GROUP_ID);
   }
 
   public String getIndexProperty(){
-    return m_properties.getProperty("indexProperty");
+    return m_properties.getProperty(KEY_INDEX_PROPERTY);
   }
 
   public String getService(){
-    return m_properties.getProperty("service");
+    return m_properties.getProperty(KEY_SERVICE);
   }
 
   public TransactionID getTransactionID(){
@@ -125,11 +161,11 @@
   }
 
   public String getIndexID(){
-    return m_properties.getProperty("indexID");
+    return m_properties.getProperty(KEY_INDEX_ID);
   }
 
   public String getObjectQuery(){
-    return m_properties.getProperty("objectQuery");
+    return m_properties.getProperty(KEY_OBJECT_QUERY);
   }
 
   public InputStream getInputStream(){
@@ -149,14 +185,14 @@
   }
 
   public String getQuery(){
-    return m_properties.getProperty("query");
+    return m_properties.getProperty(KEY_QUERY);
   }
 
   public String getQueryType(){
-    return m_properties.getProperty("queryType");
+    return m_properties.getProperty(KEY_QUERY_TYPE);
   }
   
   public String getAppend() {
-    return m_properties.getProperty("append");
+    return m_properties.getProperty(KEY_APPEND);
   } 
 }
